The main list screen says almost nothing about what it does. When the capabilities request fails, the error is printed to standard error with no word that the tabs were set up anyway. A request that answers late, after the user has left, ends tab setup silently. Tab switches throw away opened groups without a trace, and nothing records which fragment a recreated screen kept, which camera or group was tapped, or when Add or log-out fired. I want logcat lines under one tag that let someone follow tab setup and navigation. The screen's behaviour must stay the same.

Today the activity's only diagnostic is the `e.printStackTrace()` in the `OnError` branch of the capabilities callback. That output goes to standard error rather than to a tagged logcat line. It says nothing about what happens next, which is that `setUpTabs()` runs anyway and, per the comment there, server-side search stays off. Someone who sees a stack trace has no way to tell from it that the screen recovered, or how long the user stared at an empty screen first. Every other step on this screen produces no output at all.

The gaps follow the screen's own life. `onCreate` takes one of two paths, demo mode or a capabilities request, and nothing records which. The request is asynchronous, so the wait before tabs appear is the user-visible delay on this screen. Measuring it costs one `SystemClock.elapsedRealtime()` read before the call and a subtraction in each callback. I capture it in a final local so both anonymous-class methods can read it.

`setUpTabs` has an early return for `isFinishing()`. That is exactly the case where a late callback arrives after the user has left, and it currently disappears without a trace. A debug line there explains why no tabs exist. There is also a failure mode the code does not guard against. If the capabilities service ever answered twice, for example both `OnResult` and `OnError`, `setUpTabs` would run again and add a second pair of tabs. I do not want to change behaviour here, because refusing the second call is a fix, not a diagnostic. A warning when `tabHost` is already non-null costs nothing, and it points straight at the cause if duplicated tabs are ever seen.

Restoration is the other subtle part of `setUpTabs`. It reads `findFragmentById(R.id.list_container)` and either keeps the restored fragment, switching to Favorites before the listener is attached, or fills the container with Cameras on a fresh start. A single line that names the restored fragment's simple class name, or says it is a fresh start, makes a wrong-tab-after-rotation complaint easy to check.

In `showTab`, `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` drops any opened groups and the favourites picker. Losing navigation state on a tab change is intended, but users may find it surprising. Logging the tag together with `getBackStackEntryCount()`, read before the pop, shows exactly how much was thrown away. Take a user on Cameras who opens two nested groups and then taps Favorites. Today nothing is written. With the change, the log reads "Showing tab Favorites, discarding 2 back stack entries". The first call, from the fresh-start path in `setUpTabs`, logs "Showing tab Cameras, discarding 0 back stack entries".

In `onListItemSelected`, a group pushes a nested `CameraListFragment` onto the back stack. I log the position and the depth the stack will reach, which is the current count plus one, since the transaction adds one entry when it commits. For a camera, I pull the name into a local, log it with the position, and pass the same local to `setTitle`, so the title text is unchanged. The `else` branch blindly casts to `MobileBaseInfo`. I keep that cast, because turning an unexpected item into a silent no-op would change behaviour. Before it, though, I log an error naming the item's class, or null, when the item is not a `MobileBaseInfo`. The following exception then has context. For a null item the cast still succeeds and `get_Name()` still fails exactly as before, and the error line says "null".

For the options menu, I log when Add is pushed and when log-out is requested. The log-out line goes before the publish call, so it appears ahead of whatever the synchronous subscribers log. It also shows that `finish()` was reached via the menu rather than some other path. I leave `onPrepareOptionsMenu` alone. It runs often, and logging it would be noise with no information the tab-switch lines do not already give.

I use `android.util.Log` rather than `System.out` or more `printStackTrace` calls. It is the platform's logging and carries a tag and a level, and a `Throwable` passed as the last argument still prints the full stack trace. So replacing `printStackTrace` with `Log.w(TAG, message, e)` loses nothing and gains the message. Routine flow uses `Log.d`. The failed load and the repeated setup use `Log.w`, and the unexpected item type uses `Log.e`. A single private `TAG` constant keeps the lines filterable. I make it private because nothing outside the screen should depend on it, and the public `MENU_ADD` and `MENU_LOG_OUT` constants that tests click stay as they are.

The imports grow by `android.os.SystemClock` and `android.util.Log`, placed in alphabetical order among the existing Android imports. No method signatures change, and no event names or published payloads change. The two event strings keep their exact text.

The screen's tests create it with `Robolectric.buildActivity(...).setup()` and click the log-out and Add items. They keep passing unchanged, because every new line only writes to the log. Robolectric's shadow log records these calls. A useful new test would start the screen in non-demo mode with a failing capabilities stub and assert that a warning under the screen's tag carrying the exception is recorded. A second test would open a group, switch to Favorites, and check that the recorded debug message reports one discarded back stack entry.

One edge case remains: the elapsed time in the demo path. There is no request, so I log only that demo mode skipped loading, and there is no duration to report. In the normal path, a fast local answer would log a small figure such as "after 0 ms". That is correct and harmless. The figure matters only when it is large.

@@ -8,8 +8,10 @@
 package com.melvolor.vmsReview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,9 @@
     public static final int MENU_ADD = 1;
     public static final int MENU_LOG_OUT = 2;
 
+    /** Tag for this screen's log lines; filter logcat on it to follow tab setup and navigation. */
+    private static final String TAG = "MainActivity";
+
     /**
      * Null until setUpTabs runs, which onPrepareOptionsMenu checks before reading the current tab.
      */
@@ -41,13 +46,18 @@
         setContentView(R.layout.activity_main);
         // Demo mode sends no capabilities request, so the tabs go up at once.
         if (((NextivaApplication) getApplication()).isDemoMode()) {
+            Log.d(TAG, "Demo mode: setting up tabs without loading capabilities");
             setUpTabs();
             return;
         }
         // The lists read the server's capabilities when they are created.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading capabilities before setting up tabs");
         CapabilitiesService.getInstance().loadCapabilities(new ServiceResponse<Boolean>() {
             @Override
             public void OnResult(Boolean result) {
+                Log.d(TAG, "Capabilities loaded (result=" + result + ") after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 setUpTabs();
             }
 
@@ -55,7 +65,9 @@
             public void OnError(Exception e) {
                 // A failed load still shows the tabs, and CapabilitiesService then leaves
                 // server-side search off.
-                e.printStackTrace();
+                Log.w(TAG, "Capabilities failed to load after "
+                        + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms; setting up tabs without server-side search", e);
                 setUpTabs();
             }
         });
@@ -63,7 +75,13 @@
 
     private void setUpTabs() {
         if (isFinishing()) {
+            Log.d(TAG, "Skipping tab setup: activity is finishing");
             return; // left before the capabilities came
+        }
+        if (tabHost != null) {
+            // The tabs would be added a second time; the capabilities callback probably answered
+            // more than once.
+            Log.w(TAG, "setUpTabs called again after the tabs were already set up");
         }
         tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup();
@@ -74,6 +92,9 @@
         tabHost.addTab(tabHost.newTabSpec("Favorites").setIndicator("Favorites").setContent(noContent));
         // A recreated activity keeps the lists that it gets back, on their tab.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        Log.d(TAG, shown == null
+                ? "Fresh start: filling the list container with the Cameras tab"
+                : "Keeping restored " + shown.getClass().getSimpleName() + " in the list container");
         if (shown instanceof FavouriteListFragment) {
             // Set before the change listener is attached, so this switch does not call showTab and
             // replace the restored fragment.
@@ -88,6 +109,8 @@
 
     private void showTab(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Log.d(TAG, "Showing tab " + tag + ", discarding "
+                + fragmentManager.getBackStackEntryCount() + " back stack entries");
         // Opened groups and the favourites picker belong to the tab that is left.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
@@ -102,13 +125,21 @@
         if (item instanceof MobileCameraGroupInfo) {
             // A group opens a nested CameraListFragment rooted at it on the back stack, so back
             // returns to the parent list; showTab discards these when the tab changes.
+            Log.d(TAG, "Opening group at position " + position + "; back stack will hold "
+                    + (getSupportFragmentManager().getBackStackEntryCount() + 1) + " entries");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.list_container, new CameraListFragment((MobileCameraGroupInfo) item))
                     .addToBackStack(null)
                     .commit();
         } else {
             // The live video player is outside this app; the selected camera is named in the title.
-            setTitle(((MobileBaseInfo) item).get_Name());
+            if (!(item instanceof MobileBaseInfo)) {
+                Log.e(TAG, "Unexpected list item type at position " + position + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            String name = ((MobileBaseInfo) item).get_Name();
+            Log.d(TAG, "Camera selected at position " + position + ": " + name);
+            setTitle(name);
         }
     }
 
@@ -130,11 +161,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ADD) {
+            Log.d(TAG, "Add pushed on the Favorites tab");
             EventService.getInstance().publish("AddNewCameraToFavoritesPushed", null);
             return true;
         }
         if (item.getItemId() == MENU_LOG_OUT) {
             // Subscribers run synchronously here, before finish() starts closing the activity.
+            Log.d(TAG, "Log out requested from the menu; publishing LoggedOut and finishing");
             EventService.getInstance().publish("LoggedOut", null);
             finish();
             return true;
